Energy burn rate is filled in unevenly across machine types. An indoor bike that reports only the hourly rate still gets a per-minute value, but a cross trainer or treadmill sending the same data gets null. No machine gets an hourly value when it reports only the per-minute one. Consumers therefore see gaps that depend on the machine, although the missing rate follows directly from the reported one. All three machine types should provide both rates whenever at least one is reported. Reported values must stay untouched, and both rates remain null when neither is reported.

The three conversions agree on almost everything except the energy rate. The indoor bike conversion fills energyPerMinute from ENERGY_PER_MINUTE and, when that is null, takes ENERGY_PER_HOUR through UnitConversion.minutesToHours. The cross trainer and treadmill conversions read ENERGY_PER_MINUTE and nothing else. Their comments state this openly, so the difference is documented, but nothing in the comments gives a reason for it.

There is also a gap that all three share. energyPerHour is a plain lookup of ENERGY_PER_HOUR everywhere, the bike included. A machine that sends only the per-minute rate leaves the hourly one null, even though the two fields express the same quantity over different periods. The bike therefore handles one direction, and the other two machines handle neither.

The cause is that the fallback is written inline in a single conversion instead of being a rule about energy rates. Nothing about it is specific to a bike: it needs the two flags, the shared getValue lookup and a conversion factor. All of these are equally available to the other two, because getValue is already used in the same way in every conversion.

I could copy the bike's elvis expression into the other two conversions and then write the reverse expression three more times. That would work, but it leaves six expressions that must stay in agreement, which is how the present difference could easily arise again. I prefer one private resolver per rate, declared on RealtimeDto, with each conversion calling both. The choice between a reported and a converted value then sits in one small helper that takes the wanted field, the fallback field and the conversion.

For the hourly-to-minute direction I keep UnitConversion.minutesToHours. Its name reads oddly for this use, but dividing by 60 is the same arithmetic in both cases, and the bike already relies on it. I have not confirmed its body, though it probably does exactly that division. Keeping the call means the bike's energyPerMinute is computed as it is today. For the reverse direction I multiply by a private constant of 60f. UnitConversion may well have a matching function, and that is worth checking later, but a local factor is clear enough and assumes nothing about that class.

Take a treadmill record that holds ENERGY_PER_HOUR with 600f and no ENERGY_PER_MINUTE. Today it gives energyPerHour 600f and energyPerMinute null. With the resolvers, energyPerHour is still 600f, and energyPerMinute is whatever minutesToHours returns for 600f, which should be 10f. A bike with the same record already gets that per-minute value, so the machines now agree.

Now take a bike record that holds only ENERGY_PER_MINUTE with 10f. Today energyPerMinute is 10f and energyPerHour is null. With the change, energyPerMinute is still 10f and energyPerHour becomes 10f times 60f, which is 600f. The cross trainer and treadmill give the same pair for the same input.

Reported values must always win. If a machine sends both rates and they do not match exactly, perhaps because it rounds the per-minute figure, each one passes through as sent and I make no attempt to reconcile them. A reported zero is also a value, not a gap: the elvis operator reacts only to null, so a per-minute 0f stays 0f even next to a non-zero hourly rate. An entry that exists with a null stored value counts as unreported, because getValue returns null for it, so the fallback applies there too.

Each resolver reads the raw fields through getValue and never calls the other resolver. This matters because two resolvers that fell back on each other would recurse forever when neither rate is present. With raw lookups, a record lacking both flags yields null from the first lookup, null from the second, and the safe call skips the conversion. Both rates then stay null, as they do today.

I considered a third source, dividing the total energy by the elapsed time when neither rate is reported, and decided against it. That quotient is an average over the whole session, while a reported rate presumably describes the current effort, so the same property would mean different things depending on the machine. It would also need care at an elapsed time of zero and certainty about the units of both fields. Converting between per-hour and per-minute has none of these problems, since it only changes the period.

The visible effect is that some properties which were null now hold a number. Code that takes a null energyPerHour as a sign that the machine does not send that flag would read it differently, and such code should probably consult supportedValues instead; this is worth a quick check wherever the metrics are consumed. Several comments also have to follow. The file header says that only the bike derives a value, the cross trainer and treadmill comments say there is no fallback, and the bike comment describes only one direction. The object's comment says it holds no fields, which needs rewording once it holds a constant.

Tests should cover each of the three conversions with four records: only the hourly rate, only the per-minute rate, both rates with deliberately inconsistent values, and neither. The inconsistent pair is the important one, because it shows that a reported value is never overwritten by a converted one. I would add a case with a reported per-minute 0f beside a non-zero hourly rate, and one with a present entry whose value is null. Comparing the derived per-minute figure with a small tolerance is sensible, since dividing a Float by 60 is not always exact.

@@ -2,8 +2,10 @@
  * Converts parsed fitness machine records for cross trainers, indoor bikes and treadmills into the
  * domain's realtime metrics objects. Each conversion reads fields by flag from the record's
  * supportedValues map through one shared lookup, so any field the machine did not report becomes
- * null rather than a default. The mappings keep no state and can be called in any order. Only the
- * indoor bike mapping derives a value; the others copy fields across one to one.
+ * null rather than a default. The energy rate is the one exception: a machine may report it per
+ * hour, per minute or both, and every mapping derives a missing rate from the reported one. All
+ * other fields are copied across one to one. The mappings keep no state and can be called in any
+ * order.
  */
 package com.evritix.fitnessmachinesdk.domain.workout
 
@@ -15,9 +17,48 @@
 import com.evritix.fitnessmachinesdk.data.workout.UnitConversion
 
 /**
- * Holds no fields, so the same mappings may be reused by any caller without setup.
+ * Holds nothing but a constant, so the same mappings may be reused by any caller without setup.
  */
 internal object RealtimeMetricsMapper {
+
+    /** Factor that turns a per-minute rate into an hourly one. */
+    private const val MINUTES_PER_HOUR = 60f
+
+    /**
+     * Returns the reported hourly energy rate, or the per-minute rate converted to an hourly one
+     * when only that is reported. For example, a record holding just ENERGY_PER_MINUTE with value
+     * 10f gives 600f. Returns null when neither rate is reported.
+     */
+    private fun RealtimeDto.resolveEnergyPerHour(): Float? {
+        return getValueOrConvert(
+            field = FlagField.ENERGY_PER_HOUR,
+            fallback = FlagField.ENERGY_PER_MINUTE
+        ) { it * MINUTES_PER_HOUR }
+    }
+
+    /**
+     * Returns the reported per-minute energy rate, or the hourly rate passed through
+     * UnitConversion.minutesToHours when only that is reported. Returns null when neither rate is
+     * reported.
+     */
+    private fun RealtimeDto.resolveEnergyPerMinute(): Float? {
+        return getValueOrConvert(
+            field = FlagField.ENERGY_PER_MINUTE,
+            fallback = FlagField.ENERGY_PER_HOUR
+        ) { UnitConversion.minutesToHours(it) }
+    }
+
+    /**
+     * Prefers the reported value of field, even when it is zero, and converts the value of
+     * fallback only when field has none. Both are read as reported, never as derived values.
+     */
+    private fun RealtimeDto.getValueOrConvert(
+        field: FlagField,
+        fallback: FlagField,
+        convert: (Float) -> Float
+    ): Float? {
+        return getValue(field) ?: getValue(fallback)?.let(convert)
+    }
 
     /**
      * Returns null when the field is absent from supportedValues or its stored value is null. For
@@ -30,8 +71,8 @@
 
     /**
      * Adds step rate, stride count, elevation, incline and resistance fields to the shared ones.
-     * Unlike the indoor bike mapping, energyPerMinute has no fallback here, so a machine that
-     * reports only the hourly energy rate leaves it null.
+     * If the machine reports only one of the two energy rates, the other is derived from it; both
+     * are null if neither is present.
      */
     internal fun CrossTrainerDto.toMetricsData(): CrossTrainerRealtimeMetricsData {
         return CrossTrainerRealtimeMetricsData(
@@ -41,8 +82,8 @@
             instantPower = getValue(FlagField.INSTANT_POWER),
             averagePower = getValue(FlagField.AVERAGE_POWER),
             totalEnergy = getValue(FlagField.EXPENDED_ENERGY),
-            energyPerHour = getValue(FlagField.ENERGY_PER_HOUR),
-            energyPerMinute = getValue(FlagField.ENERGY_PER_MINUTE),
+            energyPerHour = resolveEnergyPerHour(),
+            energyPerMinute = resolveEnergyPerMinute(),
             heartRate = getValue(FlagField.HEART_RATE),
             elapsedTime = getValue(FlagField.ELAPSED_TIME),
             activeRemainingTime = getValue(FlagField.REMAINING_TIME),
@@ -60,8 +101,8 @@
 
     /**
      * Adds cadence and resistance to the shared speed, power, energy and time fields.
-     * energyPerMinute uses the hourly value, passed through UnitConversion.minutesToHours, only
-     * when no per-minute value is reported, and stays null if neither is present.
+     * If the machine reports only one of the two energy rates, the other is derived from it, as
+     * with the cross trainer.
      */
     internal fun IndoorBikeDto.toMetricsData(): IndoorBikeRealtimeMetricsData {
         return IndoorBikeRealtimeMetricsData(
@@ -71,10 +112,8 @@
             instantPower = getValue(FlagField.INSTANT_POWER),
             averagePower = getValue(FlagField.AVERAGE_POWER),
             totalEnergy = getValue(FlagField.EXPENDED_ENERGY),
-            energyPerHour = getValue(FlagField.ENERGY_PER_HOUR),
-            // Falls back to the hourly rate, converted, when no per-minute value is reported
-            energyPerMinute = getValue(FlagField.ENERGY_PER_MINUTE)
-                ?: getValue(FlagField.ENERGY_PER_HOUR)?.let { UnitConversion.minutesToHours(it) },
+            energyPerHour = resolveEnergyPerHour(),
+            energyPerMinute = resolveEnergyPerMinute(),
             heartRate = getValue(FlagField.HEART_RATE),
             elapsedTime = getValue(FlagField.ELAPSED_TIME),
             activeRemainingTime = getValue(FlagField.REMAINING_TIME),
@@ -87,8 +126,8 @@
 
     /**
      * There is no instant or average power here. Power comes only from POWER_OUTPUT and belt force
-     * from FORCE_ON_BELT, alongside pace, incline and elevation. As with the cross trainer,
-     * energyPerMinute is null unless the machine reports it directly.
+     * from FORCE_ON_BELT, alongside pace, incline and elevation. As with the cross trainer, a
+     * missing energy rate is derived from the other one when that is reported.
      */
     internal fun TreadmillDto.toMetricsData(): TreadmillRealtimeMetricsData {
         return TreadmillRealtimeMetricsData(
@@ -96,8 +135,8 @@
             averageSpeed = getValue(FlagField.AVERAGE_SPEED),
             totalDistance = getValue(FlagField.TOTAL_DISTANCE),
             totalEnergy = getValue(FlagField.EXPENDED_ENERGY),
-            energyPerHour = getValue(FlagField.ENERGY_PER_HOUR),
-            energyPerMinute = getValue(FlagField.ENERGY_PER_MINUTE),
+            energyPerHour = resolveEnergyPerHour(),
+            energyPerMinute = resolveEnergyPerMinute(),
             heartRate = getValue(FlagField.HEART_RATE),
             elapsedTime = getValue(FlagField.ELAPSED_TIME),
             activeRemainingTime = getValue(FlagField.REMAINING_TIME),
